The three playlist buttons on the music menu only work on Windows. Each one starts rundll32 to hand its link to the default handler, so on macOS or Linux a click does nothing useful and most likely fails with an IOException. Players on those systems should get the same result as on Windows: the playlist opens in whatever the desktop uses for links. Windows behaviour must stay exactly as it is. The menu layout, the Back button and how errors reach the caller should not change either.

Today actionPerformed handles ids 1, 3 and 4 by calling Runtime.getRuntime().exec with a single string: "rundll32 url.dll,FileProtocolHandler " followed by a fixed video link. The comment above the first call says this plainly: it runs the Windows rundll32 program and lets any IOException from exec reach the caller. Nothing in the method checks which system the game runs on. On macOS or Linux rundll32 does not exist. exec then fails to start the process and throws, which actionPerformed passes on. Either way the click does not open anything.

The need is small and belongs to this screen's one job, which is opening the three playlists. Each system has its own usual command for passing a link to the default handler: rundll32 with url.dll on Windows, open on macOS, and xdg-open on most Linux and other Unix-like desktops. I want a single private helper that takes the link, chooses the command from the os.name system property, and starts it. The three button branches then call that helper with their link and no longer repeat the exec line.

I considered java.awt.Desktop.browse. It looks like the obvious cross-platform answer, but it needs AWT, and this screen draws through LWJGL. Loading AWT in a game window is risky, especially on macOS, and Desktop.isDesktopSupported is often false on Linux desktops that still have a working xdg-open. Staying with Runtime.exec, which the file already uses, keeps the same kind of behaviour and the same error path, and needs only one new standard-library import, java.util.Locale. I use it to lower-case the system name in a locale-independent way.

The helper builds a String array and calls exec(String[]). This does not change what Windows runs. exec(String) splits its command on whitespace. None of the three links contains a space, so the current call already produces the tokens "rundll32", "url.dll,FileProtocolHandler" and the link, which is exactly the array I pass. The third link contains an ampersand. No shell is involved in either form, so the ampersand reaches the handler unchanged, as it does now. Passing an array also means a link can never be split into extra arguments on any platform.

To detect the system I read os.name with the default "unknown" and lower-case it with Locale.ROOT. If it starts with "windows" I use rundll32. If it starts with "mac" I use open. Anything else, including "unknown", gets xdg-open. For example, "Windows 10" becomes "windows 10" and takes the first branch, so clicking id 1 runs the same three tokens as before. "Mac OS X" becomes "mac os x", so id 3 runs open with the second link, where today it tries to start rundll32 and throws. "Linux" has no matching prefix and gets xdg-open with the link.

Error handling stays as it is. The helper declares throws IOException and does not catch anything, so a missing xdg-open, or any other failure to start the process, still reaches whoever calls actionPerformed, as the rundll32 failure does today. I also do not wait for the process or read its output, just as the current code does not. The handler programs return quickly, or they run separately from the game.

Edge cases are few. A system that reports an unusual os.name, such as one of the BSDs, falls into the xdg-open branch. That is the right guess for those desktops. If the guess is wrong, the result is an IOException, the same outcome as today. Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i under some locales. The prefix check on a name containing a capital I could then fail.

Other parts need small changes. The comment over the id 1 branch names rundll32 as the program being run, which stops being true, so it should describe handing the link to the system's default handler. The class header says the buttons open playlists "through the system". It should name the three commands, so a reader knows the behaviour now depends on the platform. The ids, the button positions, the Back handling and drawScreen stay untouched, and the three links stay as they are.

I keep the helper private and name it for what it does. It is an internal detail of this screen, and making it public would invite other screens to depend on something that belongs here. The three separate if statements in actionPerformed keep their structure. Turning them into else-if or a switch would tidy the method, but it has nothing to do with the goal and would only make the change harder to review.

A test should fix the command chosen for each os.name value. "Windows 10" should give the rundll32 triple with the link as the last element. "Mac OS X" should give open and the link. "Linux", and an unset property, should give xdg-open and the link. The third link should arrive as one element with its ampersand intact. Since the helper calls exec directly, such a test would most likely set os.name around the call and confirm that the failure on a machine without the tool is an IOException rather than anything else. Manual checks on each of the three desktops would confirm the playlist actually opens.

@@ -1,6 +1,7 @@
 /*
- * Menu with three buttons that each open a fixed video playlist through the system, plus a Back
- * button that returns to the screen given at construction. initGui places the buttons relative to
+ * Menu with three buttons that each open a fixed video playlist through the system's default
+ * handler (rundll32 on Windows, open on macOS, xdg-open elsewhere), plus a Back button that
+ * returns to the screen given at construction. initGui places the buttons relative to
  * the screen size. drawScreen paints a full-screen background image and a translucent overlay,
  * then calls the inherited drawing so the buttons appear on top. actionPerformed acts on the
  * button id.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 
@@ -72,20 +74,41 @@
 
 		if (button.id == 1)
 		{
-			// Runs the Windows rundll32 program to hand the link to its default handler, and any
-			// IOException from exec propagates to the caller.
-			Runtime.getRuntime()
-					.exec("rundll32 url.dll,FileProtocolHandler https://www.youtube.com/watch?v=-4yI-VEA8pw");
+			// Hands the link to the system's default handler, and any IOException from starting
+			// that program propagates to the caller.
+			openLink("https://www.youtube.com/watch?v=-4yI-VEA8pw");
 		}
 		if (button.id == 3)
 		{
-			Runtime.getRuntime()
-					.exec("rundll32 url.dll,FileProtocolHandler https://www.youtube.com/watch?v=_Syde4AhjUk");
+			openLink("https://www.youtube.com/watch?v=_Syde4AhjUk");
 		}
 		if (button.id == 4)
 		{
-			Runtime.getRuntime()
-					.exec("rundll32 url.dll,FileProtocolHandler https://www.youtube.com/watch?v=C03n4AAiL9w&list=PLIbuau3Cb4TGOLclfcSzsG6RUh379BNln");
+			openLink("https://www.youtube.com/watch?v=C03n4AAiL9w&list=PLIbuau3Cb4TGOLclfcSzsG6RUh379BNln");
 		}
 	}
+
+	/*
+	 * Starts the program that passes a link to the desktop's default handler: rundll32 on Windows,
+	 * open on macOS and xdg-open on every other system. The link is one argument, so it is never
+	 * split. Any IOException from exec propagates to the caller.
+	 */
+	private void openLink(String url) throws IOException
+	{
+		String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+		String[] command;
+		if (os.startsWith("windows"))
+		{
+			command = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		}
+		else if (os.startsWith("mac"))
+		{
+			command = new String[] { "open", url };
+		}
+		else
+		{
+			command = new String[] { "xdg-open", url };
+		}
+		Runtime.getRuntime().exec(command);
+	}
 }
